The persisting indexes delegate can only grow. Once an element is registered, there is no way to withdraw it, so a macro that drops one of its inputs keeps a stale entry. The input index table also lags behind the persisting one: it cannot be counted or emptied. Lookups return -1 both for an unregistered element and for a missing one, so a caller cannot check whether an element is registered at all.

The delegate should manage both tables through their whole lifecycle, with removal, clearing, counting and presence checks. Existing lookups and counts must keep their current results.

The delegate holds two maps keyed by macro elements, `persistingIndexes` and `persistingInputIndexes`. The constructor fills them by copying, and `registerPersistingIndex` writes to both at once. Everything else only reads them, except `clearPersistingIndexes`, which empties the persisting map. The input map, once filled, can only be overwritten entry by entry through a new registration. No operation shrinks it.

That asymmetry is the gap. A macro that registers elements as it builds its inputs cannot take one back when the input goes away. If it rebuilds its inputs from scratch, it can reset the persisting side but not the input side. The old input indexes then stay, and `getPersistingInputIndex` keeps answering for elements that are no longer part of the macro. Take element a registered with index 0 and input index 2. After `clearPersistingIndexes`, `getPersistingIndex(a)` gives -1 but `getPersistingInputIndex(a)` still gives 2, and nothing can change that short of registering a again.

The count side is just as lopsided. `getPersistingIndexesCount` computes the highest persisting index plus one. A consumer that needs to size something by input indexes has to rebuild that rule itself, and it cannot, because the delegate exposes no view of the input map's values. Both macro classes that use this delegate already forward `getPersistingIndexesCount`. An input counterpart following the same rule is the natural next thing they would forward.

Lastly, `getIndex` says it plainly in its comment: a null element and an unknown element both give -1, and callers cannot tell them apart. It also gives -1 for an element whose stored value is null, which the constructor can copy in from a caller's map. Anyone who wants to know whether an element is registered has no reliable way to ask.

I want to treat both tables as first-class. For counting, the existing rule in `getPersistingIndexesCount` is what I want on both sides. That is the highest value plus one, with 0 for an empty map, for a highest value below 0, or for a map holding only null values. Rather than copy that body, I turn it into a protected `getIndexesCount` that takes the map as a parameter, the same way `getIndex` already takes `indexMap`. The comment above it already describes the rule in terms of "the map", so it still fits unchanged. The public `getPersistingIndexesCount` then passes `persistingIndexes`, and a new `getPersistingInputIndexesCount` passes `persistingInputIndexes`. The logic inside the helper stays exactly as it is, including how it collects values into a `HashSet` and calls `Collections.max`. So the persisting count gives every result it gives today, and fails in the same cases. One example is a map mixing null and non-null values, where `Collections.max` can throw. Fixing that is a separate concern.

For clearing, I keep `clearPersistingIndexes` as it is. It touches only the persisting map, and existing callers may rely on the input map surviving it; the class comment says so explicitly. I add `clearPersistingInputIndexes` as its mirror, and it leaves the persisting map and therefore `isPersistingRelativeToResults` alone. I considered a single method that empties both. Two independent clears are the smaller and more honest addition, since the existing one is already single-sided. A caller who wants both calls both.

For removal, `registerPersistingIndex` writes an element into both maps together, so the undo should remove it from both together. `unregisterPersistingIndex` ignores null, as registration does. It checks each map with `containsKey` before removing, because a value copied in by the constructor may be null. Relying on the return of `remove` would then report nothing removed even though an entry went away. It returns true when at least one entry was removed. That covers the state left behind by `clearPersistingIndexes`, where an element survives only in the input map: unregistering it then cleans up the input side and reports true.

For presence, `hasPersistingIndex` and `hasPersistingInputIndex` answer with `containsKey` on the matching map and return false for null. They deliberately differ from the lookups for a key mapped to null. The element has an entry, so `has…` is true, while `getPersistingIndex` still gives -1. That is the case the -1 convention hides, and it is the reason these checks exist. The comment on `getIndex` changes from saying callers cannot tell the cases apart to pointing at these checks. The class header comment is rewritten to list the new operations and which map each one touches. It keeps the statement that `clearPersistingIndexes` leaves the input map unchanged, because that remains true.

A worked example shows the new behaviour. Register a with index 0 and input index 2, and b with index 3 and input index 5. Today `getPersistingIndexesCount` gives 4 and the input side has no count. With the new lines the persisting count is still 4 and `getPersistingInputIndexesCount` gives 6. Unregistering b returns true. The persisting count drops to 1 and the input count to 3, while a keeps its indexes and `isPersistingRelativeToResults` stays true. Unregistering a as well empties both maps, so both counts give 0 and `isPersistingRelativeToResults` turns false. Today none of that state is reachable.

Nothing that callers do today changes. The two constructors, `isPersistingRelativeToResults`, both lookups, `getPersistingIndexesCount`, `clearPersistingIndexes` and `registerPersistingIndex` keep their signatures and results. Everything new is additive, and the one refactored method only moves its body into a helper. `getIndexesCount` is protected like `getIndex`, so subclasses can count a map of their own, but no public name changes. The interface the class implements probably declares only the methods the macros forward today. The new methods therefore live on the delegate alone, and the macros can expose them later if they need to.

Tests should pin down several cases. The input count must follow the same rule as the persisting one: {2, 5} gives 6, an empty map gives 0, and only negative values give 0. `clearPersistingInputIndexes` must leave `getPersistingIndex` and `isPersistingRelativeToResults` untouched. `unregisterPersistingIndex` must return false for null and for an unknown element without changing the counts, and true for an element present in only one map. `hasPersistingIndex` must be true for an element registered through a constructor map with a null value, while `getPersistingIndex` still gives -1 for it. A regression case should also confirm that indexes {0, 3, 3} still count as 4.

@@ -1,9 +1,12 @@
 /*
  * Keeps two maps from macro elements to integer indexes, a persisting index and a persisting input
  * index. The maps are filled by the constructor or by registerPersistingIndex and read back
- * through lookups that return -1 for null or unknown elements. isPersistingRelativeToResults and
- * getPersistingIndexesCount look only at the persisting map. clearPersistingIndexes empties that
- * map but leaves the input map unchanged.
+ * through lookups that return -1 for null or unknown elements; hasPersistingIndex and
+ * hasPersistingInputIndex tell whether an element has an entry at all.
+ * isPersistingRelativeToResults and getPersistingIndexesCount look only at the persisting map,
+ * getPersistingInputIndexesCount only at the input map. clearPersistingIndexes empties the
+ * persisting map but leaves the input map unchanged, clearPersistingInputIndexes does the reverse,
+ * and unregisterPersistingIndex drops a single element from both maps.
  */
 package fr.ixsario.fusion.data.macro;
 
@@ -48,8 +51,8 @@
 	}
 
 	/**
-	 * A null element and an element with no entry both give -1, so callers cannot tell the two
-	 * cases apart.
+	 * A null element and an element with no entry both give -1; use hasPersistingIndex or
+	 * hasPersistingInputIndex to tell the two cases apart.
 	 */
 	protected int getIndex(IMacroElement<?> element, Map<IMacroElement<?>, Integer> indexMap) {
 		final int index;
@@ -75,12 +78,26 @@
 	}
 
 	/**
+	 * True when the element has an entry in the persisting map, even if that entry holds no value.
+	 */
+	public boolean hasPersistingIndex(IMacroElement<?> element) {
+		return element != null && persistingIndexes.containsKey(element);
+	}
+
+	/**
+	 * True when the element has an entry in the input map, even if that entry holds no value.
+	 */
+	public boolean hasPersistingInputIndex(IMacroElement<?> element) {
+		return element != null && persistingInputIndexes.containsKey(element);
+	}
+
+	/**
 	 * The count is the highest registered index plus one, not the number of entries; for example,
 	 * indexes {0, 3, 3} give 4. An empty map, or a highest value below 0, gives 0.
 	 */
-	public int getPersistingIndexesCount() {
+	protected int getIndexesCount(Map<IMacroElement<?>, Integer> indexMap) {
 		int count;
-		Set<Integer> counter = new HashSet<Integer>(persistingIndexes.values());
+		Set<Integer> counter = new HashSet<Integer>(indexMap.values());
 		if (counter.isEmpty()) {
 			count = 0;
 		} else {
@@ -99,8 +116,34 @@
 		return count;
 	}
 
+	/**
+	 * Counts the persisting map under the rule of getIndexesCount.
+	 */
+	public int getPersistingIndexesCount() {
+		return getIndexesCount(persistingIndexes);
+	}
+
+	/**
+	 * Counts the input map under the same rule, so it is sized by its highest input index plus one.
+	 */
+	public int getPersistingInputIndexesCount() {
+		return getIndexesCount(persistingInputIndexes);
+	}
+
+	/**
+	 * Empties the persisting map only; input indexes stay until clearPersistingInputIndexes or
+	 * unregisterPersistingIndex removes them.
+	 */
 	public void clearPersistingIndexes() {
 		persistingIndexes.clear();
+	}
+
+	/**
+	 * Empties the input map only; persisting indexes, and so isPersistingRelativeToResults, are not
+	 * affected.
+	 */
+	public void clearPersistingInputIndexes() {
+		persistingInputIndexes.clear();
 	}
 
 	/**
@@ -113,4 +156,24 @@
 		}
 	}
 
+	/**
+	 * Removes the element from both maps, whichever holds it. Returns true when at least one entry
+	 * was removed; a null element, or one registered in neither map, returns false and changes
+	 * nothing.
+	 */
+	public boolean unregisterPersistingIndex(IMacroElement<?> element) {
+		boolean removed = false;
+		if (element != null) {
+			if (persistingIndexes.containsKey(element)) {
+				persistingIndexes.remove(element);
+				removed = true;
+			}
+			if (persistingInputIndexes.containsKey(element)) {
+				persistingInputIndexes.remove(element);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 }
